The order screen picks its page from the "order_type" extra only while it is being created. If it is already open and another screen asks for a different list, the request is ignored, so callers can only stack a second order screen on top. An open order screen should follow a new request using the same rules as a fresh one, including going to the full list when no type is given. Other screens also need a supported way, CMYOrderActivity.createIntent, to return to the open order screen on a chosen list, closing whatever lies above it. Existing ways of starting the screen must keep working.

The choice of page sits at the end of onCreate. It looks at getIntent(), and if the "order_type" extra is there it compares the string with "dzf", "dfw" and "dpj" and moves the pager to page 1, 2 or 3. Without the extra it asks for page 0. That works for a newly created screen, but onCreate runs once per instance, so nothing in that block can react to a request that reaches an instance which already exists.

Android delivers such a request through onNewIntent. The platform's default leaves the activity as it is: the pager does not move, and getIntent() keeps returning the intent the screen was first started with. Take a screen opened with "dpj", so it stands on page 3, which then receives an intent carrying "dzf". Under the present lines the user still sees page 3, although the caller asked for page 1.

So there are two halves to this. The screen has to apply the page choice to a later intent, and callers need a convenient way to send one to the open instance. Doing only the first half would leave every caller to find out the right intent flags and to retype the extra name and the three short codes. Doing only the second would bring the old screen forward on whichever page it was last left on, which is arguably worse than stacking a new one.

For the first half I move the selection block into a private method, showRequestedPage, which takes the intent as a parameter. onCreate passes getIntent(), and onNewIntent passes the intent it has just received. Copying the comparisons into onNewIntent would also work today, but then two lists of codes have to agree, and a fourth type could easily be taught to one and forgotten in the other. With one method, a fresh screen and a reused one cannot disagree about what a type means.

The rules inside that method stay as they are. A missing extra gives page 0, the three known codes give 1, 2 and 3, and any other string moves nothing. On a fresh screen "xyz" therefore leaves the pager at its starting position, as now. On a reused screen standing on page 2, "xyz" leaves it on page 2. I considered sending unknown values to page 0, but that would alter a rule the existing comment states deliberately, and it is not needed here.

The missing extra deserves a thought for the reused case. An intent without a type could be read as "just bring the screen back", keeping the current page. I prefer page 0, because that is what the same intent means when the screen is created, and a caller cannot know whether an instance happens to be open. The same request should land on the same list either way. It also gives callers a way to ask for the full list, for which no code exists among the three.

In onNewIntent the order of calls matters a little. The super call comes first, because the support library's fragment activity uses it to note that the fragment state is live again, and moving the pager may run fragment transactions. Then I call setIntent, so that any later getIntent() sees the request that is actually being honoured. Only then is the page chosen. By that time onCreate has already found the pager, given it its adapter and installed the listener, so viewPager is ready for use.

The highlight and the cursor need no separate handling. The page listener is installed in onCreate before the first page is chosen, and the comment there says that a jump to another page reaches it, which highlights the tab and records currentPage. A jump caused by a later intent goes through the same setCurrentItem calls, so it takes the same path. If the requested page is already the current one, the pager reports no selection, and the list on it is not reloaded by this work; whether a fragment refreshes when the screen resumes is its own matter.

For the second half, createIntent builds an intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP together. Clear-top alone would, with the standard launch mode, finish the old instance and create another, losing whatever the user had loaded. Single-top alone only helps when the order screen is already on top. Together they close the screens above and hand the intent to the existing instance, or open a new one if the task holds none. Declaring a launch mode in the manifest would impose reuse on every caller, whereas the flags let each one decide.

A null type passed to createIntent means the full list, and the extra is then left out altogether. That matters, because an extra that is present but null would pass hasExtra and then fail on orderType.equals, exactly as it does today. The extra name and the three codes become public constants, so callers need not spell them out. Their values are the same strings, so any code that still writes the literals keeps working.

CMYPayResultActivity starts this screen through startActivityOf with just the class. That call still compiles and still reaches page 0 through the missing extra. It probably sets no flags, so it would go on opening a fresh screen; moving it to createIntent is a natural follow-up, but it belongs to that class. One thing to check is whether the manifest already gives the order screen a reusing launch mode. If so, a plain start would now move an open screen to page 0, which matches the rule above.

A test should start the screen with "dpj", deliver an intent made by createIntent with ORDER_TYPE_PAY, and expect page 1 and a getIntent() that carries "dzf". A second should deliver createIntent with null and expect page 0 and no extra on the intent. A third should deliver an unknown string and expect the page to stay put. Fresh starts with each of the three codes and with no extra should give 1, 2, 3 and 0, as they do at present.

@@ -2,12 +2,15 @@
  * Hosts four order-list fragments in a ViewPager, with a row of clickable tab layouts and a
  * sliding cursor image beneath them. onCreate builds the fragments in a fixed order, sizes the
  * cursor to one tab's width, installs CMYOrderActivity$mOnPageChangeListener and picks the
- * starting page from the "order_type" extra. Tab clicks call setCurrentItem. The page listener
+ * starting page from the "order_type" extra. onNewIntent applies the same choice when the screen
+ * is already open. Tab clicks call setCurrentItem. The page listener
  * then calls setTabHighlight and reads cursorImage, tabCount, currentPage, screenWidth and the
  * fragment fields, which is why those members are package-private.
  */
 package com.evravex.dtd.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -30,6 +33,16 @@
 public class CMYOrderActivity extends CMYActivity implements View.OnClickListener
 {
 
+	/**
+	 * Name of the extra that selects the page; without it the screen shows all orders.
+	 */
+	public static final String EXTRA_ORDER_TYPE = "order_type";
+
+	// Values of EXTRA_ORDER_TYPE, for pages 1, 2 and 3.
+	public static final String ORDER_TYPE_PAY = "dzf";
+	public static final String ORDER_TYPE_SERVICE = "dfw";
+	public static final String ORDER_TYPE_VALUATE = "dpj";
+
 	private RelativeLayout allLayout = null;
 	private RelativeLayout payLayout = null;
 	private RelativeLayout evaluateLayout = null;
@@ -67,6 +80,24 @@
 	private ArrayList fragments;
 
 	/**
+	 * Builds an intent that returns to the order screen already open in the task, closing the
+	 * screens above it, or opens a new one if there is none.
+	 *
+	 * @param orderType one of the ORDER_TYPE values, or null for all orders
+	 */
+	public static Intent createIntent(Context context, String orderType)
+	{
+		Intent intent = new Intent(context, CMYOrderActivity.class);
+		// Both flags are needed: CLEAR_TOP alone would recreate the open screen.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		if (orderType != null)
+		{
+			intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+		}
+		return intent;
+	}
+
+	/**
 	 * ViewPager放入fragment,注意fragment的导入包
 	 */
 	@Override
@@ -132,120 +163,138 @@
 		// the listener, which highlights the tab and records currentPage.
 		viewPager.setOnPageChangeListener(new CMYOrderActivity$mOnPageChangeListener(this));
 
-		// An order_type value other than the three checked leaves the pager where it is; without
-		// the extra, page 0 is requested explicitly.
-		if (getIntent().hasExtra("order_type"))
-		{
-			String orderType = getIntent().getStringExtra("order_type");
-			if (orderType.equals("dzf"))
+		showRequestedPage(getIntent());
+
+	}
+
+	/**
+	 * Gives the selected label the app style color and the other three the light font color; an
+	 * index other than 0, 1 or 2 highlights the finished label.
+	 */
+	public final void setTabHighlight(int currentTabIndex)
+	{
+		if (currentTabIndex == 0)
+		{
+
+			allText.setTextColor(getResources().getColor(
+			    R.color.app_style_color));
+
+			payText.setTextColor(getResources().getColor(
+			    R.color.cmy_font_light));
+
+			serviceText.setTextColor(getResources().getColor(
+			    R.color.cmy_font_light));
+
+			finishedText.setTextColor(getResources().getColor(
+			    R.color.cmy_font_light));
+		} else if (currentTabIndex == 1)
+		{
+
+			allText.setTextColor(getResources().getColor(
+			    R.color.cmy_font_light));
+
+			payText.setTextColor(getResources().getColor(
+			    R.color.app_style_color));
+
+			serviceText.setTextColor(getResources().getColor(
+			    R.color.cmy_font_light));
+
+			finishedText.setTextColor(getResources().getColor(
+			    R.color.cmy_font_light));
+		} else if (currentTabIndex == 2)
+		{
+
+			allText.setTextColor(getResources().getColor(
+			    R.color.cmy_font_light));
+
+			payText.setTextColor(getResources().getColor(
+			    R.color.cmy_font_light));
+
+			serviceText.setTextColor(getResources().getColor(
+			    R.color.app_style_color));
+
+			finishedText.setTextColor(getResources().getColor(
+			    R.color.cmy_font_light));
+		} else
+		{
+
+			allText.setTextColor(getResources().getColor(
+			    R.color.cmy_font_light));
+
+			payText.setTextColor(getResources().getColor(
+			    R.color.cmy_font_light));
+
+			serviceText.setTextColor(getResources().getColor(
+			    R.color.cmy_font_light));
+
+			finishedText.setTextColor(getResources().getColor(
+			    R.color.app_style_color));
+		}
+	}
+
+	@Override
+	public void onClick(View v)
+	{
+		// Each tab layout only switches the page; the highlight and cursor follow from the page
+		// listener.
+		switch (v.getId())
+		{
+			case R.id.top_action_back:
+				this.finish();
+				break;
+			case R.id.layout_order_to_all:
+				// The layouts map to pages in order: all 0, pay 1, evaluate 2, finished 3.
+				viewPager.setCurrentItem(0);
+				break;
+			case R.id.layout_order_to_pay:
+				viewPager.setCurrentItem(1);
+				break;
+			case R.id.layout_order_to_evaluate:
+				viewPager.setCurrentItem(2);
+				break;
+			case R.id.layout_order_to_finished:
+				viewPager.setCurrentItem(3);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Called instead of onCreate when the open screen is reused for another request.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// Otherwise getIntent would keep returning the intent of the first start.
+		this.setIntent(intent);
+		showRequestedPage(intent);
+	}
+
+	/**
+	 * An order type other than the three checked leaves the pager where it is; without the extra,
+	 * page 0 is requested explicitly.
+	 */
+	private void showRequestedPage(Intent intent)
+	{
+		if (intent.hasExtra(EXTRA_ORDER_TYPE))
+		{
+			String orderType = intent.getStringExtra(EXTRA_ORDER_TYPE);
+			if (orderType.equals(ORDER_TYPE_PAY))
 			{
 				viewPager.setCurrentItem(1);
 			}
-			if (orderType.equals("dfw"))
+			if (orderType.equals(ORDER_TYPE_SERVICE))
 			{
 				viewPager.setCurrentItem(2);
 			}
-			if (orderType.equals("dpj"))
+			if (orderType.equals(ORDER_TYPE_VALUATE))
 			{
 				viewPager.setCurrentItem(3);
 			}
-
 		} else
 			viewPager.setCurrentItem(0);
-
-	}
-
-	/**
-	 * Gives the selected label the app style color and the other three the light font color; an
-	 * index other than 0, 1 or 2 highlights the finished label.
-	 */
-	public final void setTabHighlight(int currentTabIndex)
-	{
-		if (currentTabIndex == 0)
-		{
-
-			allText.setTextColor(getResources().getColor(
-			    R.color.app_style_color));
-
-			payText.setTextColor(getResources().getColor(
-			    R.color.cmy_font_light));
-
-			serviceText.setTextColor(getResources().getColor(
-			    R.color.cmy_font_light));
-
-			finishedText.setTextColor(getResources().getColor(
-			    R.color.cmy_font_light));
-		} else if (currentTabIndex == 1)
-		{
-
-			allText.setTextColor(getResources().getColor(
-			    R.color.cmy_font_light));
-
-			payText.setTextColor(getResources().getColor(
-			    R.color.app_style_color));
-
-			serviceText.setTextColor(getResources().getColor(
-			    R.color.cmy_font_light));
-
-			finishedText.setTextColor(getResources().getColor(
-			    R.color.cmy_font_light));
-		} else if (currentTabIndex == 2)
-		{
-
-			allText.setTextColor(getResources().getColor(
-			    R.color.cmy_font_light));
-
-			payText.setTextColor(getResources().getColor(
-			    R.color.cmy_font_light));
-
-			serviceText.setTextColor(getResources().getColor(
-			    R.color.app_style_color));
-
-			finishedText.setTextColor(getResources().getColor(
-			    R.color.cmy_font_light));
-		} else
-		{
-
-			allText.setTextColor(getResources().getColor(
-			    R.color.cmy_font_light));
-
-			payText.setTextColor(getResources().getColor(
-			    R.color.cmy_font_light));
-
-			serviceText.setTextColor(getResources().getColor(
-			    R.color.cmy_font_light));
-
-			finishedText.setTextColor(getResources().getColor(
-			    R.color.app_style_color));
-		}
-	}
-
-	@Override
-	public void onClick(View v)
-	{
-		// Each tab layout only switches the page; the highlight and cursor follow from the page
-		// listener.
-		switch (v.getId())
-		{
-			case R.id.top_action_back:
-				this.finish();
-				break;
-			case R.id.layout_order_to_all:
-				// The layouts map to pages in order: all 0, pay 1, evaluate 2, finished 3.
-				viewPager.setCurrentItem(0);
-				break;
-			case R.id.layout_order_to_pay:
-				viewPager.setCurrentItem(1);
-				break;
-			case R.id.layout_order_to_evaluate:
-				viewPager.setCurrentItem(2);
-				break;
-			case R.id.layout_order_to_finished:
-				viewPager.setCurrentItem(3);
-				break;
-			default:
-				break;
-		}
 	}
 
 	@Override
